When reading the upgrade log, one entry whose type is empty or unknown raises an error instead of leaving that entry without a type, and recognising valid types depends on the machine's default locale. Such entries should simply have no type, and known types should match everywhere, so the log stays readable.

The Type branch trims the text, upper-cases it and hands it to `Types.valueOf`. That has two weak spots. `valueOf` throws `IllegalArgumentException` for any name it does not know, including the empty string from an empty Type element, and nothing in this branch catches it. The entry is lost, and probably the rest of the log with it, since the exception travels up out of `createEntry`. Also, `toUpperCase()` without a locale uses the JVM default, so under a Turkish locale a lower-case "i" becomes a dotted capital and a perfectly valid name no longer matches.

I want a lookup that ignores case the way the branch conditions around it already do with `equalsIgnoreCase`, which compares character by character and pays no attention to the locale. Walking `Types.values()` in a small helper gives me that and also a plain null for "no such type". Passing `Locale.ROOT` to `toUpperCase` would cure only the locale half, and I would still need a catch around `valueOf` for the other half. Catching the exception higher up would drop a whole entry whose message and version are still useful.

Leaving the type unset is not a new state for consumers: an entry without a Type element already comes out that way. I call `setType` only when something is found, so I don't rely on how the setter treats null. The cost is that an unknown type no longer fails loudly. `ArchiveWS` returns the command's `getReturnValue()` directly, so its callers would receive the log with an untyped entry in it; whether every view copes with that still has to be checked, though it is probably so given the absent case.

Suppose the enum has a constant INFO. Today " info " gives INFO under an English locale but throws under a Turkish one; afterwards it gives INFO under both. An empty Type element throws today and afterwards leaves the type unset, while the entry is still returned. A test should pin down both of these, the Turkish case with the default locale switched and restored, plus an unknown name followed by a Version element whose value must still arrive.

@@ -91,15 +91,31 @@
             } else if ("Reference".equalsIgnoreCase(name)) {
                 entry.setReference(value);
             } else if ("Type".equalsIgnoreCase(name)) {
-                // The text is trimmed and upper-cased before the enum lookup, so " abc " is looked
-                // up as ABC. An unknown name makes valueOf throw IllegalArgumentException, and an
-                // absent Type element leaves the type unset.
-                entry.setType(UpgradeLogEntryModel.Types.valueOf(value.trim().toUpperCase()));
+                // An empty or unknown name leaves the type unset, just as an absent Type element
+                // does, so the other fields of the entry are still read.
+                UpgradeLogEntryModel.Types type = findType(value);
+                if (type != null) {
+                    entry.setType(type);
+                }
             } else if ("Version".equalsIgnoreCase(name)) {
                 entry.setVersion(value);
             }
         }
         return entry;
+    }
+
+    /**
+     * @return the type whose name equals the trimmed text, ignoring case in a way that does not
+     *         depend on the default locale; null if there is none
+     */
+    private static UpgradeLogEntryModel.Types findType(String value) {
+        String name = value.trim();
+        for (UpgradeLogEntryModel.Types type : UpgradeLogEntryModel.Types.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
